When loading the employee details fails, the error report sent to Crashlytics can lack the username or carry the one from an earlier failure. Every failure reported here should arrive with the username current at that moment, so that support can tell whose profile failed to load.

Both error handlers in loadDetails call recordException first and setCustomKey("Username", ...) second. Crashlytics attaches the custom keys that are set when an exception is recorded, so a key written afterwards is meant for later reports. Since the SDK does part of its work in the background, the late key may sometimes still get in, but nothing guarantees it. The cause is purely the order of the two calls, and it is the same in both handlers.

Take a request that fails with an IOException while getUsername() returns "u1" and no key has been set in this session. With the present order the report can go out with no Username, and "u1" only becomes available to the next one. If "u2" then signs in within the same process and hits an error, that report can be labelled "u1", which is worse than no label. With the key set first, the two reports carry "u1" and "u2".

I could swap the two lines in each handler, but the pair is duplicated and the order matters without looking as if it does. One private method that both subscriptions refer to keeps the order in a single place, with a comment saying why. Setting the key once at the start of loadDetails would also put it ahead of any failure, but it would tag unrelated reports even when loading succeeds, so I prefer to keep it tied to a failure.

The key name, the source of the username and the recorded throwable stay as they are, and the activity that calls loadDetails needs no change. One consequence is that if getUsername() itself threw, the original error would no longer be recorded first; it probably only reads a stored value, so I accept that. A test should pin down the call order for both handlers: setCustomKey with the current username, then recordException with the same throwable.

@@ -36,21 +36,23 @@
                             // parameter order exactly. Because config.getAndroid() is called once
                             // per value, a null android section throws on the first argument.
                             getApi().savePlatformConfig(config.getAndroid().getFullname(), config.getAndroid().getNwAssignment(), config.getAndroid().getPosition(), config.getAndroid().getDepartment(), config.getAndroid().getProjectName(), config.getAndroid().getProject(), config.getAndroid().getLeader(), config.getAndroid().getProjmanager(), config.getAndroid().getContractStart(), config.getAndroid().getContractEnd(), config.getAndroid().getEmail(), config.getAndroid().getPhone(), config.getAndroid().getLocation(), config.getAndroid().getFoto(), config.getAndroid().getFaceDetector(), config.getAndroid().getHpIsVerified(), config.getAndroid().getDisableCameraSiteSurvey(), config.getAndroid().getEmergencyContact(), config.getAndroid().getKtpHash(), config.getAndroid().getNorekHash(), config.getAndroid().getBankName(), config.getAndroid().getChangeProfile(), config.getAndroid().getSisaCuti());
-                        }, error -> {
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                            FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
-                        }).dispose();
+                        }, this::recordWithUsername).dispose();
                     }
-                }, throwable -> {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
-                }));
+                }, this::recordWithUsername));
     }
 
     public SummaryPresenter(AppDataFacade api, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(api, dataManager, dataStore, serviceLocator, gson);
     }
 
+    // Crashlytics attaches the custom keys that are set when an exception is recorded, so the
+    // username has to be in place before recordException is called.
+    private void recordWithUsername(Throwable throwable) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("Username", getApi().getUsername());
+        crashlytics.recordException(throwable);
+    }
+
     public void bindView(SummaryView view) {
         super.attachView(view);
     }
